AdManager repeats itself in two ways. The play and register timestamps each spell out the same write-to-preferences setter, and each preference key is typed once where it is written and again where it is read back at start-up, so a typo in one place would silently lose the saved time. The five show functions also each repeat the same recording steps before delegating, so a new ad kind could easily forget them. State each rule once. Stored keys, in-memory defaults, the write-back on start-up, call order and the public functions must stay as they are.

I start with the two timestamps. playTimestamp and registerTimestamp have setters with the same body: open an edit on the shared preferences, put the value as a long, then assign the field. Only the key and the starting value differ, 0L for play and -1L for register. Nothing ties the two setters together, so a later change to how a timestamp is saved has to be made twice, and the comment explaining the write order sits on the play property only.

The keys are the more fragile part. "ad:playtimestamp" appears in the setter and again in initialize, where the stored value is read, and "ad:registertimestamp" follows the same pattern. If the two spellings of one key ever drift apart, the app still compiles and runs, but initialize finds nothing under the misspelled key, falls back to -1, and the time saved by an earlier run is ignored. No error would point to it.

The second repetition is in the show functions. showBanner, showDialogue, showInterstitial, showReward and showSplash each call register, then play, then show on their own ad object. The rule that a show is recorded before it is delegated exists only as five copies of two lines. A sixth ad kind that left out one of them would look perfectly ordinary in review.

For the timestamps I want one small private class that owns a key and the in-memory value, and that can act as a property delegate. A delegate suits this because the rest of the object reads and assigns playTimestamp and registerTimestamp as plain properties. play, for instance, just assigns System.currentTimeMillis() to playTimestamp, and that line can stay as it is. registerTimestamp also stays a public var of type Long, so code outside that reads or sets it compiles as before. The delegate operators need KProperty in their signatures, which costs one import from the standard library.

I consider a lighter route: two constants for the keys and a shared function that writes a long. That settles the spelling, but each property keeps its own setter that has to remember to call the function and then assign the field, and initialize still has to pair the right key with the right property. Keeping the key, the value, the write and the read in one class removes that pairing altogether.

The class needs a reload operation, because initialize has to read the stored value back. Today that read is assigned through the property, so it passes through the setter and is written straight back to the preferences. It looks redundant, and I am tempted to update only the memory. But on a first start it leaves an explicit -1 in the preferences, and I do not want a tidy-up to change what is stored. So reload goes through the same private store function as an ordinary assignment, and a comment says so.

Take a first start with nothing saved. Under the present lines, getLong("ad:playtimestamp", -1) gives -1, the setter puts -1 under that key, and the field changes from 0 to -1. Under the new lines, storedPlay.reload() reads the same key with the same fallback, gets -1, puts -1 and sets its timestamp from 0 to -1. The log line that follows prints playTimestamp(-1) in both cases.

Now take a later start where 10000 is saved as the play time. The present code reads 10000, writes 10000 back and holds it in the field. The new code does the same through reload, and the property then reads as 10000. Assigning 25000 to playTimestamp afterwards puts 25000 under "ad:playtimestamp" first and updates memory second, which is the order the existing setter has.

The different starting values look like an oversight, 0 for one and -1 for the other, and merging the code makes it inviting to unify them. I leave them alone. They matter only before initialize has run, and changing the play default would alter what is read in that window, which is a behaviour question rather than a duplication one. Each default becomes a constructor argument next to its key, with a short comment saying that initialize replaces the play default.

The sequence in initialize also has to hold. The play value is reloaded and logged, then the register value is reloaded and logged, and Realization.initialize() comes after both. I only replace the two assignments, so Realization still starts with both timestamps loaded. The application class calls AdManager.initialize() at start-up, and a test calls it again to stand in for the next start, so running it repeatedly must keep working; reload keeps no state beyond the value itself, so it does.

For the show functions I add one private function, recordShow, which calls register and play and then runs the block it is given. Each show function becomes a single expression that passes its own delegate call. The order is fixed by the body of that function, so showBanner("main") still runs register, then play, then banner.show("main"). Declaring it inline means no lambda object is created for each show, and the parameter type () -> Unit means the show functions keep returning Unit whatever the ad objects' own show functions return.

An alternative would be to pass the ad object itself and let the shared function call show on it. That would need a common supertype for the five ad classes, and these lines show none being used; adding one would reach into other files for the sake of a few lines here. A block asks nothing of those classes. I also leave the load functions alone, since they take different parameters and share no recording step worth naming.

What remains to check is mostly mechanical. The two holder objects must be declared before the properties that delegate to them, because an object initialises its members in textual order. The nested class is private, and so are both holders, so nothing new becomes reachable from outside. If some test resets the old backing fields by reflection it would need adjusting, though that is probably not the case.

A test worth having fixes the stored format: after a show, both keys hold a time, and a second initialize reads the same values back. It should also cover the first start, where both keys hold -1 once initialize returns. One loop over the five show functions, each starting from cleared preferences, would confirm that every kind still records its show, which is the rule this work moves into one place.

@@ -15,6 +15,7 @@
 import com.bravavik.android.app.sharedPreferences
 import com.bravavik.android.log.Logger
 import com.melrovio.zm.ZmAd
+import kotlin.reflect.KProperty
 
 @SuppressLint("StaticFieldLeak")
 @Suppress("MemberVisibilityCanPrivate")
@@ -26,24 +27,37 @@
     val banner = BannerAd()
 
     /**
-     * The setter writes to shared preferences before updating the field, so every assignment,
-     * including the reload in initialize, is persisted; -1 means no show yet.
+     * Timestamp held in memory and mirrored to shared preferences under [key]; -1 means no show yet.
      */
-    private var playTimestamp = 0L
-        set(value) {
-            sharedPreferences().edit {
-                putLong("ad:playtimestamp", value)
-            }
-            field = value
+    private class StoredTimestamp(private val key: String, private var timestamp: Long) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = timestamp
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            store(value)
         }
 
-    var registerTimestamp = -1L
-        set(value) {
+        /**
+         * Goes through the same write as an assignment, so a missing entry is persisted as -1.
+         */
+        fun reload() {
+            store(sharedPreferences().getLong(key, -1))
+        }
+
+        // Writes to shared preferences before updating the value in memory.
+        private fun store(value: Long) {
             sharedPreferences().edit {
-                putLong("ad:registertimestamp", value)
+                putLong(key, value)
             }
-            field = value
+            timestamp = value
         }
+    }
+
+    // The in-memory default is 0 here, not -1; initialize replaces it with the stored value.
+    private val storedPlay = StoredTimestamp("ad:playtimestamp", 0L)
+    private var playTimestamp: Long by storedPlay
+
+    private val storedRegister = StoredTimestamp("ad:registertimestamp", -1L)
+    var registerTimestamp: Long by storedRegister
 
     fun initialize() {
         Logger.i("initialize")
@@ -53,10 +67,10 @@
         splash.initialize()
         banner.initialize()
 
-        playTimestamp = sharedPreferences().getLong("ad:playtimestamp", -1)
+        storedPlay.reload()
         Logger.i("initialize - playTimestamp(${playTimestamp})")
 
-        registerTimestamp = sharedPreferences().getLong("ad:registertimestamp", -1)
+        storedRegister.reload()
         Logger.i("initialize - registerTimestamp(${registerTimestamp})")
         Realization.initialize()
     }
@@ -99,15 +113,20 @@
         playTimestamp = System.currentTimeMillis()
     }
 
+    /**
+     * Every show call goes through here, so both timestamps are recorded before [show] runs.
+     */
+    private inline fun recordShow(show: () -> Unit) {
+        register()
+        play()
+        show()
+    }
+
     fun loadBanner(container: RelativeLayout, view: ViewGroup) {
         banner.load(container, view)
     }
 
-    fun showBanner(position: String) {
-        register()
-        play()
-        banner.show(position)
-    }
+    fun showBanner(position: String) = recordShow { banner.show(position) }
 
     /**
      * Hide calls only delegate and change neither timestamp.
@@ -120,11 +139,7 @@
         dialogue.load(container, view)
     }
 
-    fun showDialogue(position: String) {
-        register()
-        play()
-        dialogue.show(position)
-    }
+    fun showDialogue(position: String) = recordShow { dialogue.show(position) }
 
     fun hideDialogue() {
         dialogue.hide()
@@ -134,11 +149,7 @@
         interstitial.load(view)
     }
 
-    fun showInterstitial(position: String) {
-        register()
-        play()
-        interstitial.show(position)
-    }
+    fun showInterstitial(position: String) = recordShow { interstitial.show(position) }
 
     fun hideInterstitial() {
         interstitial.hide()
@@ -148,11 +159,7 @@
         reward.load(view)
     }
 
-    fun showReward(position: String) {
-        register()
-        play()
-        reward.show(position)
-    }
+    fun showReward(position: String) = recordShow { reward.show(position) }
 
     fun hideReward() {
         reward.hide()
@@ -162,11 +169,7 @@
         splash.load(container)
     }
 
-    fun showSplash(position: String) {
-        register()
-        play()
-        splash.show(position)
-    }
+    fun showSplash(position: String) = recordShow { splash.show(position) }
 
     fun hideSplash() {
         splash.hide()
